The camera screen only behaves correctly when the display is in its natural portrait orientation. In landscape the preview comes out sideways and distorted. The size selection also treats the landscape view as if it were portrait, so it picks a poorly matching aspect ratio. Recordings are tagged with the raw sensor orientation whatever way the device is held. Preview, size choice and recording orientation should all follow the current display rotation, so landscape and reverse portrait work. Natural portrait must keep behaving exactly as it does today.

Today every orientation decision in the recorder assumes the display sits at its natural rotation. `configureTransform` builds `bufferRect` with the preview's width and height swapped, on the stated assumption that "the camera buffer is rotated against the view". It then stretches one axis about the origin to fix the aspect ratio. It never rotates anything, so the matrix can only scale. In a landscape activity the TextureView still shows the camera image laid out for portrait. Nothing turns it back, so the user sees it turned a quarter and squeezed into the wide view.

The two tables `DISPLAY_ORIENTATIONS` and `INVERSE_ORIENTATIONS` already map every `Surface` rotation constant to degrees, but no code reads them. The encoder gets `sensorOrientation` straight from `openCamera`. That value is right only while the device is held in natural portrait. The tables themselves say what a correct value looks like. For a sensor mounted at 90, the display table gives 90 at `ROTATION_0` and 0 at `ROTATION_90`. For a sensor at 270, the inverse table gives 270 at `ROTATION_0` and 180 at `ROTATION_90`. Both are the sensor angle minus the display angle, and both return the sensor orientation unchanged at `ROTATION_0`. So using them is a no-op for today's portrait case and a real correction in every other rotation.

Size selection has the same blind spot. `chooseClosestAspectSize` compares each option's height over width with the view's width over height, which only makes sense for a portrait view. Take a landscape view of 1920x1080 and video options [1920x1080, 1440x1080]. The target ratio is about 1.778. The first option seeds the list at 0.5625, a distance of about 1.215. The second option's 0.75 is about 1.028 away, so it wins and 1440x1080 is chosen, a 4:3 frame for a 16:9 screen. If the same sides are fed in portrait order, 1080x1920, the target becomes 0.5625 and 1920x1080 matches exactly. `chooseOptimalSize` receives the same width and height, so it should see the same portrait-ordered numbers.

I want a single source for the current rotation. I'll keep a `WindowManager` obtained in the constructor from the same context that already provides the `CameraManager`, and read the default display's rotation from it each time it is needed. The recorder is built from the activity in the injection module, so the window service is available. A small reader still falls back to `ROTATION_0` if the manager is missing. That means the worst case is exactly today's behaviour, not a crash. I read the rotation fresh each time rather than caching it. `openCamera`, `configureTransform` and `startRecordingVideo` each run at different moments, and each should see the rotation in effect at that moment.

For the preview transform I considered leaving `configureTransform` alone and only swapping the view size passed in for landscape. That cannot work: swapping numbers never rotates pixels, and the image needs a real quarter turn. So in landscape the matrix first maps the view rect onto a rect with swapped sides, centred on the same point. This undoes the squeeze that drawing a portrait image into a landscape view causes. Then it rotates about the view centre, by -90 for `ROTATION_90` and +90 for `ROTATION_270`. After that the image stands upright and fills the view.

From there the existing aspect fix can run almost unchanged. The one difference is that `bufferRect` keeps the preview's own width and height, because an upright landscape image is no longer swapped against the view. In reverse portrait the buffer is still swapped. The only extra step there is a 180-degree turn about the centre before the same stretch.

The existing aspect fix scales about the origin, and I keep it that way so portrait output stays pixel-for-pixel identical. At `ROTATION_0` the new code builds the same `bufferRect` and applies no rotation. It then falls into the unchanged comparison between `scaleX` and `scaleY`. The documented example still holds: a 1080x1800 view against a 1920x1080 preview scales Y by about 1.067.

Here is a landscape example to set beside it. Take a 1920x1080 view at `ROTATION_90` with a 1920x1080 preview. The swapped rect is 1080 wide and 1920 tall, centred on the view. Mapping the view onto it scales x by 0.5625 and y by about 1.778, which turns the squeezed content back into a portrait image of the right shape. The -90 turn then lays it across the full 1920x1080. Both ratios are then about 1.778, so the else branch scales by exactly 1. A 1800x1080 view at the same rotation gives a view ratio of about 1.667 against a buffer ratio of about 1.778. The first branch then stretches X by about 1.067, which mirrors the portrait example.

The recording orientation gets its own helper that returns an `Integer`, because `sensorOrientation` is an `Integer` read from the characteristics. It can be null, and today that null is passed to `prepare` as is. The helper keeps that exactly. A null sensor orientation comes back as null. A sensor at 90 reads the display table and a sensor at 270 reads the inverse table. Any other sensor orientation is passed through untouched, because the tables describe only those two mountings and I would rather not invent values for sensors I have not reasoned about.

The encoder probably uses this value only as an orientation hint for the output file. Whether it also derives frame dimensions from it still has to be checked. If it does, landscape recordings would want the matching `videoSize`, which the portrait-ordered size choice already provides.

In `openCamera` the change is small. Before choosing sizes I compute portrait-ordered sides: the view's width and height as they are at `ROTATION_0` and `ROTATION_180`, and swapped at `ROTATION_90` and `ROTATION_270`. Both size helpers get those. `configureTransform` still gets the real view size, because the transform must describe the view as it is laid out. The same landscape test, rotation 90 or 270, is shared by `openCamera` and `configureTransform` through one small static predicate, so the two can never disagree.

`onSurfaceTextureSizeChanged` already calls `configureTransform`. Since the rotation is now read inside the transform, a rotation the activity handles itself, which resizes the view, gets the right turn without any extra wiring. I only note this in a comment there.

The orientation tables' comment and the class header need updating. They should say what the tables are used for and that the recorder now follows display rotation. The comment above the encoder's `prepare` call must no longer claim it receives the raw sensor orientation. I am not changing any public method, the listener interface, or how callers start and stop recording. The presenter and controller code keeps compiling and, in natural portrait, gets exactly what it gets today.

A test should pin down several things. First, the recording orientation at each of the four rotations for sensors at 90 and 270, including that `ROTATION_0` returns the sensor value unchanged and that a null sensor orientation stays null. Second, that the size choice for a 1920x1080 landscape view with options [1920x1080, 1440x1080] yields 1920x1080, as the same view does in portrait. Third, that `configureTransform` at `ROTATION_0` produces the same matrix as before, while at `ROTATION_90` the view's corners map into the view bounds turned by -90.

@@ -5,7 +5,9 @@
  * device runs a preview-only capture session. startRecordingVideo replaces that session with one
  * that also feeds the encoder, and stopRecordingVideo goes back to preview. A one-permit semaphore
  * orders opening and closing: openCamera takes it and the device callbacks release it. Recording
- * start and stop are reported through RecordingListener.
+ * start and stop are reported through RecordingListener. The preview transform, the size choice
+ * and the orientation handed to the encoder all follow the current display rotation, so the
+ * camera works in landscape and reverse portrait as well as in the natural portrait orientation.
  */
 package com.zalvelin.android.home.gallery_updated.camera;
 
@@ -31,6 +33,7 @@
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +66,11 @@
     private Handler backgroundHandler;
     private CameraDevice cameraDevice;
     private CameraManager cameraManager;
+    /**
+     * Source of the current display rotation; read each time it is needed, so the preview and
+     * recordings follow the rotation in effect at that moment.
+     */
+    private WindowManager windowManager;
     private CaptureRequest.Builder previewRequestBuilder;
     private Size videoSize;
     private Size previewSize;
@@ -74,7 +82,9 @@
     private boolean recording = false;
 
     /**
-     * Maps each Surface rotation constant to degrees; for every rotation, the inverse table
+     * Maps each Surface rotation constant to the orientation a recording is tagged with: the
+     * display table for a sensor mounted at 90 and the inverse table for one mounted at 270. At
+     * ROTATION_0 each gives back its sensor orientation. For every rotation, the inverse table
      * differs from the display table by 180.
      */
     private static final SparseIntArray DISPLAY_ORIENTATIONS = new SparseIntArray();
@@ -130,6 +140,7 @@
 
     public CameraRecorder(Context context) {
         cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+        windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         try {
             // When several lenses face the same way, the last one listed wins; external cameras
             // are ignored.
@@ -217,12 +228,13 @@
             surfaces.add(previewSurface);
             previewRequestBuilder.addTarget(previewSurface);
 
-            // The encoder is configured with the video size and sensor orientation that openCamera
-            // chose, and gives back the surface the camera renders into.
+            // The encoder is configured with the video size that openCamera chose and the
+            // orientation matching the sensor and the current display rotation, and gives back the
+            // surface the camera renders into.
             videoEncoder = new VideoEncoder();
             Surface encoderSurface = videoEncoder.prepare(videoSize.getWidth(),
                     videoSize.getHeight(),
-                    sensorOrientation,
+                    computeRecordingOrientation(),
                     videoFile,
                     songFile);
             surfaces.add(encoderSurface);
@@ -323,6 +335,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The display rotation is read again inside, so a rotation that resizes the view also
+        // turns the preview.
         configureTransform(width, height);
     }
 
@@ -355,6 +369,44 @@
         else {
             textureView.setSurfaceTextureListener(this);
         }
+    }
+
+    /**
+     * Current rotation of the default display, one of the Surface rotation constants. Without a
+     * window manager the natural orientation is assumed.
+     */
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * True for the two rotations in which the view's sides are swapped against the natural
+     * portrait orientation.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Orientation handed to the encoder. A sensor mounted at 90 reads the display table and one at
+     * 270 the inverse table, so at ROTATION_0 the sensor orientation comes back unchanged. Any
+     * other sensor orientation, or a missing one, is passed through as it stands.
+     */
+    private Integer computeRecordingOrientation() {
+        if (sensorOrientation == null) {
+            return null;
+        }
+        int rotation = getDisplayRotation();
+        if (sensorOrientation == 90) {
+            return DISPLAY_ORIENTATIONS.get(rotation);
+        }
+        if (sensorOrientation == 270) {
+            return INVERSE_ORIENTATIONS.get(rotation);
+        }
+        return sensorOrientation;
     }
 
     /**
@@ -471,10 +523,20 @@
             Size[] video = streamConfiguration.getOutputSizes(MediaCodec.class);
             Size[] preview = streamConfiguration.getOutputSizes(SurfaceTexture.class);
 
+            // Both size helpers expect the view measured in the natural portrait orientation, so in
+            // landscape the view's sides are swapped before choosing. For a 1920x1080 landscape
+            // view this asks for 1080x1920, which matches a 1920x1080 option exactly.
+            int naturalWidth = width;
+            int naturalHeight = height;
+            if (isLandscapeRotation(getDisplayRotation())) {
+                naturalWidth = height;
+                naturalHeight = width;
+            }
+
             // The video size is chosen first, and the preview size must share its aspect ratio, so
             // preview and recording frame the same image.
-            videoSize = chooseClosestAspectSize(video, width, height);
-            previewSize = chooseOptimalSize(preview, width, height, videoSize);
+            videoSize = chooseClosestAspectSize(video, naturalWidth, naturalHeight);
+            previewSize = chooseOptimalSize(preview, naturalWidth, naturalHeight, videoSize);
 
             configureTransform(width, height);
             // A null handler delivers cameraStateCallback on this thread's looper. When a
@@ -598,18 +660,40 @@
         if (null == textureView || null == previewSize) {
             return;
         }
-        // Fits the rotated buffer to the view by stretching one axis about the origin.
+        // Turns the image upright for the current display rotation, then fits the buffer to the
+        // view by stretching one axis about the origin.
+        int rotation = getDisplayRotation();
         int width = previewSize.getWidth();
         int height = previewSize.getHeight();
         Matrix matrix = new Matrix();
 
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-        // The camera buffer is rotated against the view, so its width and height are swapped
-        RectF bufferRect = new RectF(0, 0, height, width);
         float centerX = viewRect.centerX();
         float centerY = viewRect.centerY();
+        RectF bufferRect;
+        if (isLandscapeRotation(rotation)) {
+            // The view draws the camera image laid out for the natural portrait orientation, so in
+            // landscape it is turned sideways and squeezed. The view is mapped onto a rect with its
+            // sides swapped, centred on the view, and then turned a quarter back about the centre.
+            RectF swappedRect = new RectF(0, 0, viewHeight, viewWidth);
+            swappedRect.offset(centerX - swappedRect.centerX(), centerY - swappedRect.centerY());
+            matrix.setRectToRect(viewRect, swappedRect, Matrix.ScaleToFit.FILL);
+            matrix.postRotate(rotation == Surface.ROTATION_90 ? -90 : 90, centerX, centerY);
+            // Once upright in a landscape view, the buffer keeps its own width and height
+            bufferRect = new RectF(0, 0, width, height);
+        }
+        else {
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+            // The camera buffer is rotated against a portrait view, so its width and height are
+            // swapped
+            bufferRect = new RectF(0, 0, height, width);
+        }
         // For example, a 1920x1080 preview gives a 1080x1920 buffer with ratio 0.5625. A 1080x1800
-        // view has ratio 0.6, so the else branch scales Y by 0.6/0.5625, about 1.067.
+        // view has ratio 0.6, so the else branch scales Y by 0.6/0.5625, about 1.067. In landscape
+        // the same preview keeps ratio about 1.778, and an 1800x1080 view with ratio about 1.667
+        // is stretched in X by about 1.067.
         float scaleX = viewRect.width() / viewRect.height();
         float scaleY = bufferRect.width() / bufferRect.height();
         if (scaleY > scaleX) {
